The password change page accepts any non-empty new password, so a one-character password goes to the server. The user then gets only whatever error the server returns, or worse, ends up with a weak password. The page should reject a new password outside a sensible length range before sending anything, with a clear message.

When confirm is pressed, `onClick` trims both fields through `TextHelper.getText`. It then runs three local checks in order: the old password must not be empty, the new one must not be empty, and the new one must differ from the old. Anything that passes goes to `/sdk/modifyPwd`. Length is never checked, so "1" or a 200-character string is posted. The user only finds out about a problem from whatever message `onError` passes to the toast. If the server accepts the value, that value is also saved for auto-login.

I want a length check on the new password, placed right after the empty check. The limits live as two named constants next to the fields rather than as bare numbers in the condition, so the toast text and the condition cannot drift apart. I use 6 and 20. These probably have to match the rule the registration page and the server apply, and that still has to be checked. I deliberately leave the old password unchecked. An account whose current password is outside the range must still be able to change it, and the server is the one that verifies the old password anyway.

The length is measured after trimming, because that is the exact string that gets sent. A password of only spaces is still caught by the empty check first, so its toast does not change. Adding the check makes the comment about "three checks" false, and its example too. With old "abc" and new "abc", the request now stops at the length check, not at the equality check. So I change the comment to four checks and give an example that still reaches the equality check.

Examples: old "abc123" with new "12" currently passes every check and is posted. With the change, it shows "新密码长度需为6-20位" and sends nothing. Old "abc123" with new "abc123" still stops at "新密码不能与旧密码相同". Old "abc123" with new "newpass1" is posted exactly as before. A test should pin down the boundaries: lengths 5 and 21 are rejected, 6 and 20 are sent, and the empty case keeps its own message.

@@ -43,6 +43,11 @@
     public Button confirmButton;
     public TextView bindPhoneText;
 
+    // Length limits for the new password, counted after trimming. The old password is not
+    // checked, so an account whose current password falls outside the range can still change it.
+    public static final int MIN_PWD_LENGTH = 6;
+    public static final int MAX_PWD_LENGTH = 20;
+
     public DwModifyView(DwUserCenterDialog dialog, Activity activity, TextView titleText) {
         super(activity);
         this.dialog = dialog;
@@ -80,9 +85,13 @@
                 SdkUtils.showToast(activity, "新密码不能为空");
                 return;
             }
-            // The three checks run in order, and the first failure shows its toast and returns, so
-            // no request goes out; for example, old "abc" and new "abc" pass both empty checks and
-            // stop here.
+            if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+                SdkUtils.showToast(activity, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                return;
+            }
+            // The four checks run in order, and the first failure shows its toast and returns, so
+            // no request goes out; for example, old "abc123" and new "abc123" pass the empty and
+            // length checks and stop here.
             if (newPwd.equals(oldPwd)) {
                 SdkUtils.showToast(activity, "新密码不能与旧密码相同");
                 return;
